Blog articles do not open when the companion app is installed but its blog screen refuses to start. checkRecordingPlayers treats the companion as the handler as soon as it sees the package, so a failed launch ends the whole attempt and the user gets neither the companion's screen nor the web page.

An article should always open somewhere. If the companion's blog screen is missing or may not be started from our app, the web blog page for the same id should load, just as it does when the companion is not installed. Successful companion launches should stay as they are.

The method opens a blog article in one of two ways. It looks through the installed packages for the companion app and, on a match, builds an explicit intent with the blogId extra and starts it. When found is false afterwards, it builds the web intent whose url ends in "/blog/" plus the id. The trouble lies in when found becomes true: it is set right after the package name matches, before the intent is even built, so it records that the package exists and not that the article has opened.

That matters because an installed package says nothing about whether its blog screen can be started. An explicit intent to a component that the installed version does not contain, or that is disabled, makes startActivity throw ActivityNotFoundException. One aimed at a component that is not exported to other apps makes it throw SecurityException. Either exception leaves the loop at once, so the `if (!found)` check never runs. The method's own comment says an exception is caught and logged, so the user most likely just sees nothing happen.

Take id 42 with the companion installed in a version that lacks the blog component. At present found becomes true, startActivity throws, and the web intent is never created. With the new behaviour the launch attempt returns false, found takes that value, the break leaves the loop, and the web intent is built with a url ending in "/blog/42". Take id 7 with a companion that starts normally: today found is true and the web branch is skipped, and afterwards the attempt returns true with the same outcome.

So found should carry the result of the launch. I put the attempt in a small private method, startCompanionBlog, which takes the prepared intent and returns whether Android accepted it. The matching branch then has a single assignment, the existing break and the existing web branch do the rest, and there is still only one place that builds the web address. Breaking after a failed attempt is right, since a package name is installed only once for the user and there is nothing further to look for.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but it is weaker. Resolution can succeed for a component that is not exported, so the SecurityException case would remain, and it adds a second question whose answer may differ from what the launch does. Opening the web page from the method's general exception handling would also be wrong: that handling covers a context that was never set, where a second start would only fail again, and it would retry the web page when the web page itself was what failed.

I catch only ActivityNotFoundException and SecurityException, because those are the two refusals for which the web page is a sensible answer. Any other runtime exception passes out of startCompanionBlog as it passes out of the loop today. The refusal is logged under the existing checkRecordingPlayers tag, so the reason for falling back to the web can still be found. A companion screen that starts and then fails inside its own process is beyond what this method can observe, and I leave that alone.

The meaning of found shifts slightly, from "package seen" to "companion screen started". The two differ only when the launch is refused. The field is package-private, so I still have to check that no neighbouring class reads it in the old sense. The callers I know of go through nextIntent and logout, and the signature of checkRecordingPlayers does not change, so nothing has to change on their side. Three comments describe the old rule, on the field, on the method and in the else branch, and they need to state the new one.

A test should use a context whose startActivity throws for the companion component, once with each of the two exceptions, and assert that a second intent follows with a url ending in "/blog/42". It should also pin down that a successful companion launch carries the blogId extra and produces exactly one start, so that the article never opens twice. A third case without the companion package should still yield only the web intent.

@@ -81,7 +81,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Result of the last package scan in checkRecordingPlayers.
+     * True only when the last checkRecordingPlayers call started the companion app's blog screen;
+     * an installed companion that refuses the launch leaves it false.
      */
     Boolean found;
 
@@ -556,9 +557,10 @@
     }
 
     /**
-     * Skips system apps and this app itself. On a match it opens the Blog component inside the
-     * companion package with blogId; otherwise it loads the web blog page for that id, e.g. id 42
-     * appends "/blog/42". If context was never set, the resulting exception is caught and logged.
+     * Skips system apps and this app itself. On a match it tries to open the Blog component inside
+     * the companion package with blogId. The web blog page for that id, e.g. id 42 appends
+     * "/blog/42", is loaded when the companion is not installed and also when its Blog component
+     * cannot be started. If context was never set, the resulting exception is caught and logged.
      */
     public void checkRecordingPlayers(int blogId) {
         try{
@@ -578,18 +580,20 @@
                 // The loop stops at the first match, so apps later in the list are not reached.
                 if (packageInfo.packageName.equals("com.obvelia.medicalprep")) {
                     Log.d("checkRecordingPlayers1","checkRecordingPlayers1");
-                    found = true;
                     Intent blogIntent = new Intent();
                     blogIntent.setComponent(new ComponentName("com.obvelia.medicalprep", "com.obvelia.medical.obvelia.blog.Blog"));
                     blogIntent.putExtra("blogId", blogId);
-                    context.startActivity(blogIntent);
+                    // An installed companion may still refuse the launch, so found takes the
+                    // result of the attempt and not the mere presence of the package.
+                    found = startCompanionBlog(blogIntent);
                     break;
                 } else {
                     // found is reset on every non-matching package; since a match breaks out of
-                    // the loop, found ends true only when the companion package was seen.
+                    // the loop, found ends true only when the companion screen was started.
                     found = false;
                 }
             }
+            // Reached with found false when the companion is absent or its screen did not start.
             if (!found) {
                 Log.d("checkRecordingPlayers2","checkRecordingPlayers2");
                 Intent blogIntent = new Intent(context, WebView.class);
@@ -600,6 +604,22 @@
             Log.d("Exception",e.toString());
         }
 
+    }
+
+    /**
+     * Starts the companion app's blog screen and returns whether Android accepted the launch. Only
+     * the two refusals that the web page can make up for are handled: the component is missing or
+     * disabled in the installed version, or it may not be started from another app. Any other
+     * exception still reaches the caller.
+     */
+    private boolean startCompanionBlog(Intent blogIntent) {
+        try {
+            context.startActivity(blogIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d("checkRecordingPlayers",e.toString());
+            return false;
+        }
     }
 
     private void volley(String urlSend, final Context context) {
